Pulling down to refresh does not cancel out requests that are already on their way. If a next-page request (or the first load) is still pending when the user pulls down, its late response is still applied to the freshly cleared list. A late success appends old-page items into the reloaded list and can end the refresh animation too early. A late failure overwrites the page counter that the refresh just reset, so a later page gets skipped. Scrolling to the bottom while the first load or a reload is running can also fire a next-page request alongside it. After a pull-down, only the reload's own response should shape the list.

Today the list, the page counter and the two flags isloading and isrefresh are shared between the listeners and every callback of every request. Nothing ties a callback to the state of the list at the moment its request was sent. The pull-down listener clears list, notifies the adapter, sets page=1 and calls initdata(page). It does nothing about a request that may already be pending. The only guard against overlapping requests is isloading, and only the scroll listener sets it, for next-page fetches. The first load in initView and the reload from onRefresh both leave it false.

Here is a concrete run. The list holds 20 items, the scroll listener has just set isloading=true, page is 3, and page 3 is pending. The user pulls down: the list is cleared, page becomes 1, page 1 is requested and isrefresh becomes true. Suppose page 3 now fails first. onFailure sets the field page to 3-1 = 2 and isloading to false. Because isrefresh is true, it also calls onRefreshComplete and clears isrefresh. The refresh animation stops although page 1 has not arrived. When page 1 succeeds it appends its 10 items, but page is still 2. The next scroll to the bottom increments page to 3 and requests page 3, so page 2 is never fetched.

If page 3 succeeds instead, onSuccess appends its 10 items to the list that was just cleared. If it arrives before page 1, the reloaded list starts with page-3 items and page 1 follows them. It also ends the refresh animation and resets isloading before the reload is done. Either way, the response of a request the user has implicitly abandoned decides what the reloaded list looks like.

The second half of the problem is that a reload is not treated as loading. While page 1 is being reloaded, list is empty and isloading is false. The scroll check compares lastItem with list.size()+1 and tests list.size() % ShareVar.PerPageCount == 0, and 0 passes that. So a next-page request can go out while the reload is still pending. The first load in initView has the same gap.

The fix I want has two parts. Every request must know whether it still belongs to the list on screen, and isloading must cover every kind of load, not just next-page fetches. For the first part I introduce a counter, loadGeneration, that the pull-down listener increments before it clears the list. Each handler records the value current at the time it is created. Both callbacks check it first and return without touching anything if it has moved on.

The code itself suggests a few other approaches. One is to cancel the pending request through the HTTP client. That would need a handle on the request, plus a check that cancellation really stops the callbacks from being delivered. It also introduces calls the file does not make today. A second is to refuse the pull-down while isloading is true. The user asked for fresh content, though, and holding the gesture off is worse than discarding a stale answer. A third is to compare the request's page parameter with the field page. That fails when the stale request and the reload ask for the same page number. For example, a pending first load of page 1 and a pull-down that also asks for page 1 look identical. A generation counter tells them apart no matter which pages are involved.

I capture the generation as a field initialiser of the anonymous AsyncHttpResponseHandler. The initialiser runs when the handler is constructed, and that happens inside initdata, before the request is handed to the client. The handler therefore records the generation at send time without a separate local variable. A small isStale() helper on the same anonymous class keeps the two checks readable. onFailure returns right away when stale, before it steps page back, resets isloading or ends the refresh. onSuccess returns before it even parses the body, so a stale response also cannot show the empty-response toast.

onSuccess ends by calling onFailure for an empty body, a non-zero status or a JSON error. That path still works as before. The generation cannot change between the two calls on the main thread, so a current response that turns out to be bad is still handled as a failure. The page is handed back and the flags are reset.

For the second part I set isloading=true in initView just before initdata(1), and in onRefresh just before initdata(page). Both callbacks of a current request already reset isloading to false, so no new reset is needed. If the pull-down supersedes a pending next-page fetch, isloading is already true. The stale callback no longer clears it, so it stays true until the reload's own callback clears it. That is the behaviour I want: the scroll listener stays quiet until page 1 is in.

In onRefresh, isrefresh is still set after initdata is called. The existing comment says the response is delivered asynchronously, so the callback still sees it as true. The generation check does not depend on that ordering, so I leave the order and the comment alone. The scroll listener's comment says the check passes when "no next-page request is in flight". That is no longer the whole condition, so I reword it to cover the first page and the pull-down reload as well. The javadoc on page says onFailure steps it back, and I extend it with the exception for superseded requests. The isloading comment also says it tracks only the next page, so it needs updating too.

Some edge cases. Two pull-downs in a row bump the generation twice, so only the second reload's callback finishes the refresh. The pull-to-refresh widget probably does not allow a second pull while it is refreshing, but if it does, the result is still correct. A pull-down during the first load makes the first load stale, which is exactly what is wanted. If the first load fails and nothing is stale, onFailure sets page to 0 and isloading to false as today. The next qualifying scroll then asks for page 1 again. A failed reload behaves the same way, as it does now.

With the new lines, the run from earlier goes like this. The pull-down bumps the generation and sets page=1 and isloading=true. The page-3 callback, success or failure, finds its generation out of date and returns, so page stays 1, the list stays empty and the refresh keeps spinning. When page 1 succeeds, the list holds exactly its 10 items and the refresh completes. isloading becomes false and page is 1, so the next scroll to the bottom asks for page 2.

A test should pin this down. Load a full page, let the scroll listener start the next page, pull down, and then deliver the next-page response before the reload's. Once as a success, the list after the reload must contain only page-1 items. Once as a failure, the page requested by the next scroll must be 2. A second test should scroll to the bottom while the reload is pending and assert that no request goes out. The existing test that fails a page and then pulls down should keep passing, because a failure delivered before the pull-down is current and is still handled as today.

@@ -46,9 +46,15 @@
 	private int lastItem;
 	/**
 	 * Last page requested; the scroll listener increments it before fetching, and onFailure steps
-	 * it back.
+	 * it back unless a pull-down has started a newer load since that request was sent.
 	 */
 	private int page=1;
+	/**
+	 * Bumped by every pull-down. Each request remembers the value it was sent under, and its
+	 * callbacks leave list, page, isloading and isrefresh alone once the value has moved on, so a
+	 * response to a request sent before the refresh cannot land in the reloaded list.
+	 */
+	private int loadGeneration=0;
 	private MyAdapter myadapter;
 	private ImageView back;
 	/**
@@ -56,7 +62,7 @@
 	 * refresh animation and clears the flag.
 	 */
 	private Boolean isrefresh=false;
-	//下一页是否正在加载
+	//是否有请求正在加载（首页、下拉刷新或下一页）
 	private Boolean isloading=false;
 	@Override
 	public void setView() {
@@ -78,6 +84,8 @@
 		mylist=(PullToRefreshListView) findViewById(R.id.ttlist);
 		myadapter=new MyAdapter();
 		mylist.setAdapter(myadapter);
+		//首页加载期间不允许滚动触发下一页
+		isloading=true;
 		initdata(1);
 	}
 
@@ -88,8 +96,26 @@
 	private void initdata(int page) {
 		String url="http://203.0.113.10:8081/hbbapp/paper/newsList.do?chanlId=4305&currentPage="+page;
 		Myapplication.asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
+			/**
+			 * loadGeneration at the time the request is sent; field initialisers run when the
+			 * handler is constructed, which is before the request goes out.
+			 */
+			private final int requestGeneration=loadGeneration;
+
+			/**
+			 * True once a pull-down has started a newer load, in which case this response no
+			 * longer belongs to the list on screen.
+			 */
+			private boolean isStale() {
+				return requestGeneration!=loadGeneration;
+			}
+
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if(isStale()){
+					//已被下拉刷新取代的请求，不再改动页码和加载状态
+					return;
+				}
 				//加载失败的页交还，下次滚动到底重新请求这一页
 				JinritoutiaoActivity.this.page=page-1;
 				isloading=false;
@@ -100,6 +126,10 @@
 			}
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if(isStale()){
+					//刷新前发出的请求，结果不能混进重新加载的列表
+					return;
+				}
 				String res=new String(responseBody);
 				ZGLogUtil.d(res);
 				if(res.equals("")){
@@ -146,9 +176,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				//之前发出、尚未返回的请求全部作废
+				loadGeneration++;
 				list.clear();
 				myadapter.notifyDataSetChanged();
 				page=1;
+				//刷新期间不允许滚动触发下一页
+				isloading=true;
 				initdata(page);
 				// The flag is set after the request is issued; loopj delivers the response
 				// asynchronously, so the callback still sees it as true.
@@ -160,8 +194,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Positions are offset by one, as the click handler shows, so the last item sits
 				// at list.size() and list.size()+1 is the row after it. With 20 items the check
-				// passes once position 21 is visible, scrolling has stopped and no next-page
-				// request is in flight.
+				// passes once position 21 is visible, scrolling has stopped and no request of any
+				// kind (first page, pull-down reload or next page) is in flight.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& lastItem == ( list.size() +1)&&!isloading) {
 					// Only a full last page suggests more pages exist: with PerPageCount 10, 20
 					// items request page 3, while 23 items mean the final page was short and
